A caller placing a combined order must supply totordnum even though the numbered merchid entries already show how many orders there are; leaving it out makes the request fail. Let callers omit it and have the count follow from those entries, while a supplied value is still used as is.

The order count currently comes only from the caller's map. The same totordnum value is written into the request's totordnum element and later parsed into orderNum. If the key is absent, Integer.parseInt gets null and throws at the latest, so nothing is sent. Yet the per-order values sit under keys suffixed from 1 upwards, so the map already holds the answer and the caller is just repeating it.

I resolve the count once, just before the totordnum element is filled, and use that one string for both the element and the parse. Otherwise the declared count and the number of orders built could disagree. I considered writing the derived value back into sParaMap, which would leave the parse untouched, but a caller reusing its map for a different set of orders would then carry a stale count. A local variable avoids that. Any other code that reads the count from the map still has to be checked, since it won't find a derived one there.

A supplied value always wins, even if it disagrees with the entries, so existing callers that pass a count send what they send today. With totordnum "2", both old and new lines write "2" and parse 2. With totordnum absent and merchid1 and merchid2 present, the old lines fail before anything is sent, while the new ones write "2" and parse 2. With neither totordnum nor merchid1, the value stays null and the call still throws before anything is sent; I prefer that to sending a combined order with no orders in it. An empty or non-numeric count is also still rejected.

The count stops at the first missing merchid, so merchid1 and merchid3 without merchid2 give 1. The comment says so, because a caller with gaps should know the later entry isn't counted. The comment above the parse says totordnum must be present, which stops being true, so it changes too. Tests should pin down the supplied count, the derived count, the gap and the map with no entries, and also that the caller's map gains no totordnum key.

@@ -90,7 +90,17 @@
 		totpayamount.setText(sParaMap.get("totpayamount"));
 		totplatamount.setText(sParaMap.get("totplatamount"));
 		totmerchantamount.setText(sParaMap.get("totmerchantamount"));
-		totordnum.setText(sParaMap.get("totordnum"));
+		// totordnum may be left out: the orders are then counted from merchid1 upwards, stopping at
+		// the first missing number. A supplied value is used as is, and the map is not changed.
+		String ordnum = sParaMap.get("totordnum");
+		if (ordnum == null && sParaMap.get("merchid1") != null) {
+			int count = 1;
+			while (sParaMap.get("merchid" + (count + 1)) != null) {
+				count++;
+			}
+			ordnum = String.valueOf(count);
+		}
+		totordnum.setText(ordnum);
 		periodElement.setText(sParaMap.get("period"));
 		periodunitElement.setText(sParaMap.get("periodunit"));
 		usertypeElement.setText(sParaMap.get("usertype"));
@@ -99,9 +109,10 @@
 		totlogisticsfee.setText(sParaMap.get("totlogisticsfee"));
 		reservedElement.setText(sParaMap.get("reserved"));
 
-		// totordnum must be present and numeric, or parseInt throws before anything is sent; it
-		// also drives the loop below.
-		int orderNum = Integer.parseInt(sParaMap.get("totordnum"));
+		// The supplied or counted number also drives the loop below. parseInt throws before
+		// anything is sent when a supplied totordnum is not numeric, or when it is absent and
+		// there is no merchid1 to count from.
+		int orderNum = Integer.parseInt(ordnum);
 
 		// Per-order values are read from keys suffixed 1..orderNum: with totordnum "2", two order
 		// elements are built from merchid1, orderno1 and so on, then merchid2, orderno2 and so on.
